A subgroup record carries a list of standard labels, but the only way to get the label for a given standard id is to walk `label_list` by hand. Screens that know a `std_id` should be able to ask the record for its label directly.

Today the entity only stores `label_list` and moves it through a Parcel with `writeTypedList` and `createTypedArrayList`. It offers no way to query the list. A screen already holds `entity.label_list` and probably searches it for a particular standard id. Any caller that wants one label by `std_id` has to repeat the same loop, including the awkward cases. The list itself can be null: a null list written by `writeTypedList` comes back as null, not empty. Individual entries can also be null, because a typed list keeps null elements across the Parcel.

I want a lookup on the record that takes a standard id and returns the matching `LabelListBean`, or null when nothing matches. I am putting the id comparison on `LabelListBean` itself, as a small `matches` method, so the bean decides what equality of its id means. The outer lookup only iterates. A map keyed by `std_id` is the obvious alternative, but it would be extra state that the Parcel constructor and `writeToParcel` would have to keep in step. The Parcel format must not change, so a plain linear search over the existing list is the safer choice. The lists are short anyway.

Edge cases are as follows. A null `label_list` returns null instead of throwing. A null argument returns null rather than matching a label whose `std_id` is null. Null entries in the list are skipped. A bean whose own `std_id` is null never matches. When two labels share an id, the first one in list order wins. Nothing is added to the Parcel, so `writeToParcel` and the Parcel constructor stay exactly as they are, and existing field reads elsewhere are unaffected.

For example, take a record whose list holds one bean with `std_id` "12" and `standard_label` "Brake". Calling the lookup with "12" returns that bean, and with "7" it returns null. Today both answers would need a hand-written loop. A test should round-trip a record through a Parcel with a null list and with a list containing a null entry, and confirm the lookup returns null, or the right bean, in each case.

@@ -130,6 +130,22 @@
         dest.writeTypedList(label_list);
     }
 
+    /**
+     * Returns the first label whose std_id equals the given id, or null when none matches. A null
+     * list, as rebuilt for a record written without labels, and null entries are tolerated.
+     */
+    public LabelListBean findLabel(String stdId) {
+        if (label_list == null || stdId == null) {
+            return null;
+        }
+        for (LabelListBean label : label_list) {
+            if (label != null && label.matches(stdId)) {
+                return label;
+            }
+        }
+        return null;
+    }
+
     public static class LabelListBean implements Parcelable {
 
         public String std_id;
@@ -168,5 +184,12 @@
             dest.writeString(std_id);
             dest.writeString(standard_label);
         }
+
+        /**
+         * Tells whether this label carries the given standard id; a null std_id never matches.
+         */
+        public boolean matches(String stdId) {
+            return std_id != null && std_id.equals(stdId);
+        }
     }
 }
